The autopay summary goes wrong when part of the record is blank. If the fixed amount is blank, the sentence loses its amount wording even for autopay types that never use a fixed amount. If there is no timing text, the sentence ends in a stray space. The summary should always name the amount type when it is known, and should end cleanly without timing text.

buildAutoPaySummary puts its whole amount step behind one test: the fixed amount, turned to text, must not be blank. Only inside that test does it look at the amount code and choose between the lower-case label and the formatted amount. The order is wrong. The fixed amount matters to one code only, yet a blank one silences all of them. A record set to pay by one of the labelled types has little reason to carry a fixed amount, so a blank there is probably ordinary data, not an error.

The end of the method has a similar flaw. It always appends the amount part, a space and the timing part, even when the timing part is empty. The existing comment admits that a blank "on" code leaves the trailing space. RecurringPaymentFragment passes the returned string straight to setText, so whatever this method builds is what the screen gets.

I want to ask about the amount code first and check the fixed amount only in the branch that formats it. Any other code then always goes through getAmountDueLabelLowerCase. The alternative is to drop the blank check altogether, but then a blank amount under the fixed-amount code would reach the parsing step, which it does not do today. Keeping the check inside that branch preserves the empty amount part for that case. For the ending, I prefer adding the space together with the timing text over trimming the finished string, because trimming could also touch the prefix.

Take a record whose amount code gives the label "minimum due", whose fixed amount is an empty string and whose timing text is "2 days before". Today the result is the prefix, a space and "2 days before", with no amount wording. With the new order it is the prefix, "minimum due", a space and "2 days before". If the same record has a fixed amount of "25" and a blank "on" code, today's result is the prefix and "minimum due " with a space at the end; afterwards it ends right after "due". When both the amount wording and the timing text are present, the result is the same as now.

Two cases deserve care. With the fixed-amount code and a blank amount, the prefix is still followed by a space and the timing text; I leave that alone, since whether the prefix brings its own spacing still has to be checked. Also, String.valueOf turns a null object into the text "null", which is not empty, so this change does not alter how a null amount is treated. Tests should pin a labelled code with a blank fixed amount, the fixed-amount code with a blank and a filled amount, and a blank "on" code with no space at the end. An "on" code that yields empty text should end the same way, so I test the resulting timing text and not the code itself.

@@ -85,17 +85,14 @@
 	public static String buildAutoPaySummary(Context context, GetEbillAutopay autoPayEbill) {
 		
 		String autoPayAmount = "";
-		// The amount part is filled only when the fixed amount, turned to text, is not blank.
-		// Otherwise it stays empty and the summary starts with the prefix followed directly by the
-		// space.
-		if (!ValidationUtils.isBlank(String.valueOf(autoPayEbill.getFixedAmount()))) {
-
-			// Every code except this one uses the lower-case label. This one builds a prefix
-			// followed by a formatted amount.
-			if (! ( (Integer.parseInt("0")!=0?"":R$1.toString("", 6)).equals(autoPayEbill.getAutoPayAmountCode()))) {
-				String label = getAmountDueLabelLowerCase(context, autoPayEbill);
-				autoPayAmount = label;
-			} else {
+		// Every code except this one uses the lower-case label, whether or not the record has a
+		// fixed amount. This one builds a prefix followed by a formatted amount.
+		if (! ( (Integer.parseInt("0")!=0?"":R$1.toString("", 6)).equals(autoPayEbill.getAutoPayAmountCode()))) {
+			autoPayAmount = getAmountDueLabelLowerCase(context, autoPayEbill);
+		} else {
+			// Only this code needs the fixed amount. When its text is blank there is nothing to
+			// format, so the amount part stays empty.
+			if (!ValidationUtils.isBlank(String.valueOf(autoPayEbill.getFixedAmount()))) {
 				StringBuilder amountText = new StringBuilder().append(R$1.toString("", 187));
 				String amntDue= getAmountDueLabel(context, autoPayEbill);
 				// The text from getAmountDueLabel is parsed as a number, floored and formatted. So
@@ -107,14 +104,18 @@
 		}
 
 		String autoPayOn = "";
-		// A blank "on" code leaves the timing part empty, so the summary ends with the trailing
-		// space.
+		// A blank "on" code leaves the timing part empty.
 		if (!ValidationUtils.isBlank(autoPayEbill.getAutoPayOnCode())) {
 			 autoPayOn = getAutoPayOnText(context, autoPayEbill);
 		} 
 
-		// The result is prefix + amount part + " " + timing part.
-		return new StringBuilder().append(XorStrings.getChars(Integer.parseInt("0")!=0?1:4, "")).append(autoPayAmount).append(" ").append(autoPayOn).toString();
+		// The result is prefix + amount part, followed by " " + timing part only when there is
+		// timing text, so the summary never ends with a separator.
+		StringBuilder summary = new StringBuilder().append(XorStrings.getChars(Integer.parseInt("0")!=0?1:4, "")).append(autoPayAmount);
+		if (!ValidationUtils.isBlank(autoPayOn)) {
+			summary.append(" ").append(autoPayOn);
+		}
+		return summary.toString();
 	}
 	
 	private static String getDueDateOption(Context context, GetEbillAutopay autoPayEbill) {
